Five survey calls work on a single id: deleting a surveyor, fetching the payment allocation detail, confirming and surveying again, reading performance information, and looking up project information. Each accepts only a ready-made IdReqRes, so a screen that holds just a number has to build the request object itself, while survey_object_data and method_get_id take the number directly. Let these five calls accept a plain int id under their present names, sending the same request with the same progress behaviour. Calls that already pass an IdReqRes must keep working exactly as they do now.

The survey model is inconsistent about who builds the id request. The comment inside survey_get_id says so: it takes an IdReqRes that the caller has already built, while survey_object_data and method_get_id build it from an int. The same awkwardness holds for biz_survey_delete, resurvey, performance_info and project_info, whose signatures all ask for an IdReqRes. A presenter that has only a number must therefore know the request class for some calls and not for others.

In each of these five methods the request object is passed straight to the service together with the token, and the resulting observable goes to subscribe. Nothing in the model looks inside the request. The caller's wrapping of the number is therefore pure ceremony whenever the request carries only an id, and the model already imports and knows the type that does the wrapping.

I want each of the five to have a second form with an int in place of the request. Keeping the same method names seems right, because it is the same operation on the same endpoint and only the shape of the argument differs. A separate name such as one with a suffix would suggest a different endpoint, in a class where method names otherwise follow the service's names closely.

The present forms have to stay. Presenters already hand request objects to performance_info, biz_survey_delete, project_info and resurvey, and replacing the parameter type would break them. The request form also remains the right entry point for a caller that sets more on the request than an id, which an int cannot express. So the int form is an extra way in, not a replacement.

Sharing a name raises the question of overload resolution. The two forms have the same number of parameters and differ only in the second one, IdReqRes against int. No conversion exists between those two types in either direction, so an argument typed as IdReqRes can only reach the request form and an int can only reach the new one. The transformer and listener parameters are identical in both, so inference of the bindLifecycle argument has nothing new to choose between.

For the body I considered repeating the subscribe call with new IdReqRes(id) placed inside it. That would be consistent with the one-line style here, but it would also write the two flags and the progress text a second time for each endpoint. The file header warns that these values differ between some methods and must be copied on purpose. Two copies for one endpoint could drift apart, and then the progress behaviour would depend on how the caller spelled the id.

So the int form builds the request and calls the request form of the same name. The flags, the text and the service call stay written once per endpoint. There is no risk of the method calling itself, since the argument it passes on is an IdReqRes and selects the other form. The token is still read exactly once, in the request form.

Take performance_info with the id 42. Under the present lines, passing 42 as the second argument does not compile, because an int is not an IdReqRes; the caller has to write new IdReqRes(42). Under the new lines, passing 42 directly compiles, builds new IdReqRes(42) and reaches the existing subscribe call with false, true and "正在提交...". A caller who still passes new IdReqRes(42) goes through the same line as before.

Take biz_survey_delete with 0 or -1 as a second example. Today a caller can wrap either value and the model forwards it without checking. The int form does the same: it builds new IdReqRes(0) or new IdReqRes(-1) and sends it on. I do not want to introduce a range check here, because the request form has none and the two forms would then disagree about which ids are acceptable. Rejecting a bad id remains with the server or the screen.

One point still deserves a check. The Chinese description of project_info says it looks a project up by business number, and the method takes an IdReqRes for that. Probably the number travels as the ordinary id, but if the endpoint reads some other property of the request, the int form would not fill it. The request class should be looked at before a screen switches to the short form, and the same holds for resurvey.

Two comments need attention. The header says there is one method for each endpoint and that every method obtains the observable and passes it to subscribe; with a second form that only delegates, neither sentence is quite true. I will describe the pairs there and say that the int forms hand over to the request forms. The advice about copying the flags deliberately stays, and it gains a reason for delegating.

The comment in survey_get_id contrasts that method with the two int-taking ones. It still holds for the request form, but read alone it would suggest that a caller has no other choice. I will keep the contrast and point to the int form that follows. The new methods get the same javadoc layout as their neighbours, with a short Chinese note that the id is passed directly.

Nothing else in the class has to move. IdReqRes is already in use here, so no import is needed, and no field or state appears. Existing presenters can keep their request objects for good or change over one at a time. No service method changes either, so the server receives the same kind of request whichever form the screen picks.

A test should pin down the equivalence. For each of the five names, call the int form with 42 and the request form with new IdReqRes(42), and check that the service method receives a request carrying the same id and that subscribe gets the same listener, transformer, flags and text. Overriding the request form in a test subclass would be the simplest way to observe this, since the int form delegates to it. A further case with 0 should confirm that the value passes through unaltered, and a compile-level check of a call with an IdReqRes variable guards the present callers.

@@ -1,11 +1,14 @@
 /*
- * Forwards survey requests to the shared API service, with one method for each endpoint: object
- * fields and lists, surveyor changes, sign-in, location marks, area conditions, case lists and
- * survey submission. Every method obtains the service observable from the request and the token
+ * Forwards survey requests to the shared API service, with one method name for each endpoint:
+ * object fields and lists, surveyor changes, sign-in, location marks, area conditions, case lists
+ * and survey submission. A method obtains the service observable from the request and the token
  * that getToken reads from the Context. It then passes that observable, the caller's transformer
  * and the listener to the inherited subscribe, and results come back only through the listener.
- * Methods that take an int build the IdReqRes themselves. The two boolean flags and the progress
- * text differ between some methods, so new endpoints should copy them on purpose.
+ * Methods that take an int build the IdReqRes themselves. biz_survey_delete, survey_get_id,
+ * resurvey, performance_info and project_info come in two forms, one for an IdReqRes and one for
+ * a plain int id; the int form only builds the request and hands over to the other form, so the
+ * flags and the text are written once. The two boolean flags and the progress text differ between
+ * some methods, so new endpoints should copy them on purpose.
  */
 package com.welnerix.appraisal_assistant.model;
 
@@ -110,6 +113,19 @@
     }
 
     /**
+     * 删除勘察人员（直接传入id）
+     *
+     * @param activity
+     * @param id
+     * @param observableTransformer
+     * @param observerResponseListener
+     */
+    public void biz_survey_delete(Context activity, int id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // The id is not checked; zero or a negative value is sent as given.
+        biz_survey_delete(activity, new IdReqRes(id), observableTransformer, observerResponseListener);
+    }
+
+    /**
      * 收款分配编辑获取详情
      *
      * @param activity
@@ -119,8 +135,21 @@
      */
     public void survey_get_id(Context activity, IdReqRes idReqRes, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
         // Takes an IdReqRes that the caller has already built, unlike survey_object_data and
-        // method_get_id, which build it from an int.
+        // method_get_id, which build it from an int. The int form of survey_get_id follows below.
         subscribe(activity, Api.getApiService().survey_get_id(idReqRes, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
+    }
+
+    /**
+     * 收款分配编辑获取详情（直接传入id）
+     *
+     * @param activity
+     * @param id
+     * @param observableTransformer
+     * @param observerResponseListener
+     */
+    public void survey_get_id(Context activity, int id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // Hands over to the IdReqRes form, which holds the flags and the progress text.
+        survey_get_id(activity, new IdReqRes(id), observableTransformer, observerResponseListener);
     }
 
     /**
@@ -149,6 +178,19 @@
     }
 
     /**
+     * 勘察-确认无误并再次勘察（直接传入id）
+     *
+     * @param activity
+     * @param id
+     * @param observableTransformer
+     * @param observerResponseListener
+     */
+    public void resurvey(Context activity, int id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // For a request that carries only an id; otherwise build the IdReqRes and pass that.
+        resurvey(activity, new IdReqRes(id), observableTransformer, observerResponseListener);
+    }
+
+    /**
      * 获取业绩信息
      *
      * @param activity
@@ -161,6 +203,19 @@
     }
 
     /**
+     * 获取业绩信息（直接传入id）
+     *
+     * @param activity
+     * @param id
+     * @param observableTransformer
+     * @param observerResponseListener
+     */
+    public void performance_info(Context activity, int id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // Hands over to the IdReqRes form, which holds the flags and the progress text.
+        performance_info(activity, new IdReqRes(id), observableTransformer, observerResponseListener);
+    }
+
+    /**
      * 修改估价师
      *
      * @param activity
@@ -182,6 +237,19 @@
      */
     public void project_info(Context activity, IdReqRes res, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
         subscribe(activity, Api.getApiService().project_info(res, getToken(activity)), observerResponseListener, observableTransformer, false, true, "正在提交...");
+    }
+
+    /**
+     * 根据业务编号获取项目信息（直接传入id）
+     *
+     * @param activity
+     * @param id
+     * @param observableTransformer
+     * @param observerResponseListener
+     */
+    public void project_info(Context activity, int id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        // For a request that carries only an id; otherwise build the IdReqRes and pass that.
+        project_info(activity, new IdReqRes(id), observableTransformer, observerResponseListener);
     }
 
     /**
